A game keeps running when the player leaves it. If the app goes to the background during a round, the countdown keeps ticking and the round can end unseen with a final score the player never saw happen. If the activity is recreated, the round in progress is simply lost and the first page comes back.

A round in progress should be held while the screen is not in the foreground and continue from the same clock, score, level and grid size when the player returns, including after the activity has been recreated.

Today a round is driven entirely by a TimerThread that newGame creates and starts. The thread sleeps a second at a time, decrements its tick and posts the new value to tvTimer. When tick drops below one it posts showScore. Nothing in the activity lifecycle touches that thread except onDestroy, which sets work to false. onResume only calls super and there is no onPause at all. So after pressing home the countdown keeps going, and when it reaches zero showScore runs on the UI thread of an activity the player cannot see. The high score update and the applause also fire in the background.

The other half of the gap is that the state of a round lives only in fields: mScore, mLevel, the grid size passed into setupUI, and the tick inside the thread. The grid size is not even stored on the activity. It is only a parameter captured by the click listener, and mCount is reset in newGame and never used for it. If the activity is recreated, onCreate calls showFirstPage and the round is gone.

I want two things. First, pausing: when the activity leaves the foreground, stop the running timer, remember the seconds it had left, and start a fresh timer from that value on return. Second, surviving recreation: put the running round into the saved instance state and rebuild it in onCreate. The rebuilt round then stays paused until onResume restarts the clock.

To track this I keep the state on the activity. mGridSize is set at the top of setupUI, so it always reflects the grid on screen, whether setupUI is called from newGame, processMove or a restore. mTimeLeft holds the seconds of a paused round. mPlaying is true from newGame until showScore. mPaused is true while a round in progress is on hold. newGame sets mPlaying and clears mPaused. showScore clears both, so a finished round is never resumed or saved.

For the timer I considered keeping a single thread and having it wait while paused. But the existing design already treats a TimerThread as disposable: newGame stops the old one by setting work to false and creates a new one, and the loop ends after its current sleep. Resuming with a new thread fits that pattern and keeps run unchanged. So TimerThread gets a constructor taking the starting seconds, plus a no-argument constructor that delegates with Params.TIME_LIMIT. Existing code that writes new TimerThread() and reads act.mTimer as a TimerThread keeps compiling and behaving as before. tick becomes volatile because the UI thread now reads it when pausing, while the timer thread writes it.

Reading tick at pause time has a race I have to accept or handle. tick is decremented before the one-second sleep, so the value read in pauseGame is the one the thread is about to display. At most one second of play is attributed differently, which is fine for this game. A stopped thread can still post one more tvTimer update when it wakes. That update would show the same value I saved, but I still want stopped threads to stay quiet. Both runnables the thread posts now check that mTimer is still this thread. They run on the UI thread, where mTimer is assigned, so the comparison is consistent there.

The more dangerous case is showScore. The thread can already be in the tick < 1 branch when the activity pauses, and then the posted runnable would end the round in the background. That is exactly what I am trying to prevent. So the showScore runnable also requires that the game is not paused. When that runnable is dropped, mTimeLeft is 0. On resume a TimerThread(0) starts, immediately sees tick < 1 and posts showScore again, and this time it is neither stale nor paused. The round ends in front of the player. The same guard also closes an older hole: a timer stopped by newGame could still post showScore if it passed the tick check concurrently. Now that post is ignored because mTimer has been replaced.

onPause calls pauseGame only when mPlaying is true and mPaused is false. onResume calls resumeGame only when both are true. pauseGame sets mPaused, stops the timer and copies its tick into mTimeLeft. resumeGame clears mPaused, writes mTimeLeft to tvTimer so the display is right before the first tick, and starts a new TimerThread from mTimeLeft. I keep the stopped thread referenced in mTimer rather than nulling it. onDestroy and newGame already cope with a stopped timer, and it keeps mTimer non-null for anything reading it after a game has started.

For recreation, onSaveInstanceState always writes whether a round is in progress. If one is, it also writes score, level, grid size and time left. The system may call it before onPause on older platforms, so it calls pauseGame first when the round is not yet paused. The onPause that follows then sees mPaused and does nothing. The keys are private constants. This only touches the instance-state bundle, not PersistentData, so the stored high score format is untouched.

Restoring happens in a restoreGame helper called at the very end of onCreate. The order matters because GridAdapter sizes the cells from Params.SCREEN_HEIGHT, which is cached just before that point, and setupUI needs mGV, which is assigned earlier in onCreate. restoreGame returns early for a null bundle or a bundle without a running round. Otherwise it shows the game page the way newGame does, restores the fields and the three counters on screen, marks the round playing and paused, and calls setupUI with the saved size. A fallback of 2 covers a missing grid size. The winning cell is picked fresh by Configure.generateWinner. I think that is acceptable, and arguably better than revealing where it was. onResume, which follows, restarts the clock.

As an example, suppose the player is on level 5 with 23 seconds left and presses home. Today the thread keeps sleeping and decrementing. About 23 seconds later tick is 0, showScore runs in the background, and on return the player finds the score page. With the change, onPause stores mTimeLeft = 23 (or 22 if a tick was just taken) and stops the thread. On return tvTimer shows that value and a TimerThread with tick 23 continues, while level 5, the score and the grid size stay as they were. If instead the activity is recreated, the bundle carries playing = true, level 5, the score, the grid size and 23, and the rebuilt round continues from there.

Edge cases: pausing on the score page or the first page does nothing, because mPlaying is false. A recreation after a finished round shows the first page as today. Starting a new game while a paused round exists cannot happen from the menu, since the activity is paused, and newGame resets both flags anyway. mCount is left alone since nothing depends on its meaning.

A test should pin down several things. After starting a game and pausing the activity, the old mTimer has work false. After resuming, mTimer is a different thread whose tick equals the saved seconds. A posted showScore from a stopped timer does not change the visible pages. Recreating the activity mid-game shows the game page with the saved score, level and timer text, and a grid with the saved number of columns. The existing check that newGame stops the previous timer keeps passing.

@@ -31,6 +31,20 @@
 	int mLevel = 0;
 	int mCount = 0;
 	TimerThread mTimer = null;
+	// Size of the grid currently shown, kept so that an interrupted game can be rebuilt
+	int mGridSize = 0;
+	// Seconds left on the clock while a game is paused
+	int mTimeLeft = 0;
+	// True from newGame until showScore, i.e. while a game is being played
+	boolean mPlaying = false;
+	// True while a game in progress is on hold because the activity is not in the foreground
+	boolean mPaused = false;
+
+	private static final String KEY_PLAYING = "awo.playing";
+	private static final String KEY_SCORE = "awo.score";
+	private static final String KEY_LEVEL = "awo.level";
+	private static final String KEY_GRID = "awo.grid";
+	private static final String KEY_TIME_LEFT = "awo.timeLeft";
 	
 	/**
 	 * Show Help page
@@ -78,6 +92,8 @@
     	mScore = 0;
     	mLevel = 0;
     	mCount = 0;
+    	mPlaying = true;
+    	mPaused = false;
     	// The timer is created before setupUI and started after it, so the first tick only happens
     	// once the 2x2 grid is in place.
     	mTimer = new TimerThread();
@@ -91,6 +107,9 @@
 	private void showScore(){
 		if (mTimer != null)
 			mTimer.work = false;
+		// The round is over, so it is neither resumed nor saved any more.
+		mPlaying = false;
+		mPaused = false;
 		findViewById(R.id.llGamePage).setVisibility(View.GONE);
 		findViewById(R.id.llFirstPage).setVisibility(View.GONE);
 		findViewById(R.id.llScorePage).setVisibility(View.VISIBLE);
@@ -240,6 +259,7 @@
 		// Each call picks a new winner and replaces both the adapter and the click listener. The
 		// listener captures this winner and count, so taps are always judged against the grid
 		// currently shown.
+		mGridSize = count;
 		int winner = Configure.generateWinner(count);
 		GridAdapter adapter = new GridAdapter(getApplicationContext(), 
 				this, count, winner);
@@ -282,11 +302,93 @@
 		// the first game starts.
 		Params.SCREEN_WIDTH = size.x;
 		Params.SCREEN_HEIGHT = size.y;
-	}
-
+
+		// Rebuild a game that was interrupted when the activity was recreated. This comes last
+		// because setupUI needs mGV and the cached screen size.
+		restoreGame(savedInstanceState);
+	}
+
+	/**
+	 * Bring back a game in progress from the saved state. The game stays paused until
+	 * onResume starts the clock again.
+	 * @param state the saved instance state, may be null
+	 */
+	private void restoreGame(Bundle state){
+		if (state == null || !state.getBoolean(KEY_PLAYING, false))
+			return;
+		findViewById(R.id.llGamePage).setVisibility(View.VISIBLE);
+		findViewById(R.id.llFirstPage).setVisibility(View.GONE);
+		findViewById(R.id.llScorePage).setVisibility(View.GONE);
+		findViewById(R.id.llHelpPage).setVisibility(View.GONE);
+		mScore = state.getInt(KEY_SCORE, 0);
+		mLevel = state.getInt(KEY_LEVEL, 0);
+		mTimeLeft = state.getInt(KEY_TIME_LEFT, 0);
+		((TextView)findViewById(R.id.tvLevel)).setText(String.valueOf(mLevel));
+		((TextView)findViewById(R.id.tvScore)).setText(String.valueOf(mScore));
+		((TextView)findViewById(R.id.tvTimer)).setText(String.valueOf(mTimeLeft));
+		mPlaying = true;
+		mPaused = true;
+		// A new winner is picked for the rebuilt grid.
+		setupUI(state.getInt(KEY_GRID, 2));
+	}
+
+	/**
+	 * Hold the game in progress: stop the countdown and remember the seconds left.
+	 */
+	private void pauseGame(){
+		mPaused = true;
+		if (mTimer != null){
+			mTimer.work = false;
+			mTimeLeft = mTimer.tick;
+		}
+	}
+
+	/**
+	 * Continue a paused game with a new countdown starting from the seconds left.
+	 */
+	private void resumeGame(){
+		mPaused = false;
+		((TextView)findViewById(R.id.tvTimer)).setText(String.valueOf(mTimeLeft));
+		mTimer = new TimerThread(mTimeLeft);
+		mTimer.start();
+	}
+
+	/**
+	 * Continue a game that was paused when the activity left the foreground.
+	 */
 	@Override
 	public void onResume(){
 		super.onResume();
+		if (mPlaying && mPaused)
+			resumeGame();
+	}
+
+	/**
+	 * Pause a game in progress, so the clock does not run while the game cannot be seen.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if (mPlaying && !mPaused)
+			pauseGame();
+	}
+
+	/**
+	 * Keep a game in progress across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PLAYING, mPlaying);
+		if (mPlaying){
+			// This may run before onPause, so take the seconds left from a stopped clock.
+			if (!mPaused)
+				pauseGame();
+			outState.putInt(KEY_SCORE, mScore);
+			outState.putInt(KEY_LEVEL, mLevel);
+			outState.putInt(KEY_GRID, mGridSize);
+			outState.putInt(KEY_TIME_LEFT, mTimeLeft);
+		}
 	}
 
 	/**
@@ -334,10 +436,21 @@
 	 */
 	public class TimerThread extends Thread{
 		/**
-		 * The countdown starts from TIME_LIMIT every time a new TimerThread is created.
+		 * Seconds left on the clock. A TimerThread created without arguments starts from
+		 * TIME_LIMIT; a resumed game starts from the seconds it had left when paused.
+		 * The UI thread reads it when pausing.
 		 */
-		int tick = Params.TIME_LIMIT;
+		volatile int tick;
 		public volatile boolean work = true;
+
+		public TimerThread(){
+			this(Params.TIME_LIMIT);
+		}
+
+		public TimerThread(int seconds){
+			tick = seconds;
+		}
+
 		@Override
 		public void run(){
 			// Setting work to false from the UI thread ends the loop after the current one-second
@@ -351,7 +464,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-				    		showScore();
+							// A timer that was stopped or replaced in the meantime must not end
+							// the game, and a paused game ends only once it is resumed.
+							if (mTimer == TimerThread.this && !mPaused)
+				    			showScore();
 						}
 					});
 					// The continue re-checks work, which is now false, so the thread ends right
@@ -371,8 +487,10 @@
 		        	runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-				    		((TextView)findViewById(R.id.tvTimer))
-				    			.setText(String.valueOf(left));
+							// A stopped or replaced timer leaves the display alone.
+							if (mTimer == TimerThread.this)
+				    			((TextView)findViewById(R.id.tvTimer))
+				    				.setText(String.valueOf(left));
 						}
 					});
 				} catch (InterruptedException ex){
